When one of the splash tests fails, the report rarely says why. If MainActivity never opens, the test just times out, even when the splash opened something else or showed an error toast instead. A direct link that starts nothing ends in a bare null pointer exception, a splash that stays open fails without any text, and a missing toast is only another timeout. Each of these failures should say in plain words what was expected, and the MainActivity one should also say what happened instead, so that a broken run can be understood from its report alone. What the tests accept must not change.

The tests here wait on conditions and then assert, and the weak spot is what they say when a condition never comes true. In sameVersionOpensMain the wait is a compose.waitUntil of 10_000 milliseconds around a lambda that compares the class name of the next started activity with MainActivity. When that runs out, the exception probably says no more than that a condition was not met in time. The reader learns neither which condition it was nor what the splash did in the meantime.

The lambda makes this worse, because it throws evidence away. Each pass asks scenario.nextStarted() for an intent, compares it and forgets it, and the call most likely takes the intent off a queue. Suppose the splash wrongly starts an ACTION_VIEW intent. Its component is null, the comparison is false, the intent is gone, and ten seconds later there is a timeout with no trace of it. With the new wait, that same intent goes into a list, and the failure reads "MainActivity did not start; started instead:" followed by the intent and the latest toast.

The toast belongs in that message because the error path of the same screen ends in one, as aFailedCallShowsTheTranslatedError expects. If the version call breaks in the matching-version test, nothing is started and the list prints as [], but the toast text points straight at the cause. If there was no toast either, it prints null, which is also worth knowing. The message therefore has to be built at the moment of the timeout, not before the wait begins, so I pass it as a lambda. A plain string argument would always show an empty list and whatever toast existed at the start.

For the wait itself I want one small function that runs waitUntil with the same 10_000 limit, catches ComposeTimeoutException and throws an AssertionError with the text and the original exception as its cause. Catching only that type matters: anything else thrown inside a condition is a different fault and should surface untouched. Keeping the cause preserves the original stack trace. Newer Compose versions may accept a description on waitUntil directly, but that would have to be checked against the version in use, and a description fixed up front could not report the collected intents anyway.

I considered making the first test stricter, by taking the first started intent and asserting that it is MainActivity. That would give a good message cheaply, but it changes what passes: today an earlier, unrelated intent is skipped and the wait goes on. The new condition keeps that. For a first intent that names another class and a second that names MainActivity, both the present and the new wait succeed on the second; the only difference is that the first one is remembered in case of failure.

In otherVersionOffersTheUpdate the click on the direct link is followed by scenario.nextStarted()!!. With a null result that is a NullPointerException, which reads like a crash in the test code and not like a link that did nothing. An elvis with an AssertionError saying "The direct link started no activity" turns it into an ordinary failure. I leave it as a single read without a wait, since the present line does not wait either, and the two assertEquals checks on action and data already print expected and actual values.

Two smaller spots remain. assertTrue(it.isFinishing) fails with no text at all, so it gets a message saying that the splash stayed open after starting MainActivity. The wait for any toast goes through the same waiting function and says that the failed version call showed no toast. The comparison with internet_connection_error after it stays as it is, because it already shows both strings.

No new test case is needed, as the passing behaviour is the same. What is worth trying by hand is each failure path once: a condition that never holds should give an AssertionError with the written text and the timeout as its cause. The intent list should also be checked for readable output, since it relies on how Intent prints itself.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,14 +37,43 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
+    /**
+     * Waits up to ten seconds for [condition]. A timeout fails with the text of [problem], which
+     * is built only then, so it can tell what happened during the wait.
+     */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /**
+     * Waits for the splash to start MainActivity. Other started activities are passed over, but
+     * a timeout lists them together with the latest toast, which tells of a failed version call.
+     */
+    private fun waitForMain(scenario: ActivityScenario<SplashActivity>) {
+        val others = mutableListOf<Intent>()
+        waitOrFail({
+            "MainActivity did not start; started instead: $others, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) {
+            val started = scenario.nextStarted()
+            val isMain = started?.component?.className == MainActivity::class.java.name
+            if (started != null && !isMain) others.add(started)
+            isMain
+        }
+    }
+
 
     @Test
     fun sameVersionOpensMain() {
         val scenario = ActivityScenario.launch(SplashActivity::class.java)
         compose.onNodeWithText("Version 1.1.6").assertExists()
-        compose.waitUntil(10_000) { scenario.nextStarted()?.component?.className == MainActivity::class.java.name }
+        waitForMain(scenario)
         scenario.onActivity {
-            assertTrue(it.isFinishing)
+            assertTrue("The splash stayed open after starting MainActivity", it.isFinishing)
             // A new state with the same list recomposes the splash: Main must not start again.
             val model = ViewModelProvider(it)[VersionListViewModel::class.java]
             (model.state as MutableState<VersionListState>).value = model.state.value.copy(isLoading = true)
@@ -63,7 +93,8 @@
         compose.onNodeWithText(app.getString(R.string.cafe)).assertExists()
         compose.onNodeWithText(app.getString(R.string.direct_link)).performClick()
         // The direct link starts an ACTION_VIEW for the APK of version 1.1.6.
-        val view = scenario.nextStarted()!!
+        val view = scenario.nextStarted()
+            ?: throw AssertionError("The direct link started no activity")
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://download.example/humax/humax-1.1.6.apk", view.dataString)
     }
@@ -75,7 +106,9 @@
         ActivityScenario.launch(SplashActivity::class.java)
         // Waits for any toast to appear, then checks that it is the internet_connection_error
         // string.
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        waitOrFail({ "The failed version call showed no toast" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals(app.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast())
     }
 }
